Entries describing remote category properties can only be compared as a whole through equals, which checks the category ID, the property key, the display name and the bound property. It deliberately ignores the editor type and the default value. So there is no way to tell when an entry for the same property has a changed editor or default. There is also no direct way to find an entry by its key within a category alone. Code that reconciles stored definitions needs to identify the same property by its key, detect changes to those two settings, and check that every field matches.

The class holds six strings: remoteCategoryID, remoteCategoryProperty, displayName, boundProperty, editorType and defaultValue. equals compares the first four through stringCompare, a null-safe match in which null equals only null. Its Javadoc says plainly that editorType and defaultValue are ignored, so two entries that differ only in editor or default compare equal. That is a legitimate definition of identity, and callers that use equals, or collections that rely on it, depend on it. I will not touch it.

The problem is what equals leaves out. Suppose a stored entry has ID "C1", property "title", display name "Title", bound property "dc:title", editor "text" and default "Untitled". A freshly loaded entry is the same except that its editor is "textarea". Today equals says true. No other method on the class can say the two differ. Anyone who wants to know whether the editor or the default has changed has to compare the getters by hand and redo the null handling that stringCompare already does.

The opposite gap also exists. The header comment describes remoteCategoryProperty as the property's key within its category. Together with remoteCategoryID, that pair identifies which property an entry describes. equals also demands that display name and bound property match. So renaming a property's display name makes the renamed entry unequal to the old one, even though it still describes the same property. In the program, a caller builds a bare RemotePropertyData with only setRemoteCategoryProperty called on it. That suggests key-based matching is wanted, but the class offers nothing for it.

I want three checks, each resting on stringCompare so that null handling is the same everywhere. The first is matchesKey, taking a category ID and a property key. It is true when both fields match those values. The second is hasSameKey, taking another entry and delegating to matchesKey with that entry's ID and property. The third is hasSameSettings, true when editorType and defaultValue both match. On top of these, isIdenticalTo combines equals with hasSameSettings, so callers get a single check that all six fields agree. I place the key methods next to the key getters and hasSameSettings next to the editor and default getters. isIdenticalTo goes right after equals, since it extends it.

I could widen equals to include the two ignored fields, but that changes behaviour that existing code and any hash-based collections probably rely on. It also contradicts a documented decision. I could instead add a boolean parameter to a comparison method that switches the extra fields on and off. Separate, named methods read better at the call site, though, and they let a caller ask about the key, the settings, or everything, independently. The class already exposes stringCompare publicly as its comparison primitive, so building on it rather than on a new helper keeps the semantics uniform.

Edge cases follow from stringCompare. matchesKey with a null ID matches only an entry whose remoteCategoryID is null. It does not act as a wildcard. So for the entry above, matchesKey(null, "title") is false, because its ID is "C1", while matchesKey("C1", "title") is true. That is deliberate. Treating null as "any" would make the method mean different things depending on the arguments, and it would disagree with how equals treats nulls. hasSameKey and hasSameSettings return false for a null argument rather than throwing. That matches the "Null gives false" convention of equals. isIdenticalTo needs no explicit null check, because equals already returns false for null through its instanceof test, and the && short-circuits before hasSameSettings is reached.

With the two example entries, the new lines give the following. equals stays true, and hasSameKey is true, since both have "C1" and "title". hasSameSettings is false because "text" differs from "textarea", so isIdenticalTo is false. If the second entry instead keeps editor "text" but changes its display name to "Heading", equals becomes false. hasSameKey stays true, hasSameSettings is true and isIdenticalTo is false. That second case is exactly the one where key identity and full equality part ways.

Nothing existing changes behaviour. equals, stringCompare and every getter and setter keep their code. The DAOs keep writing and reading the same columns, and the serialized form is untouched because no field is added or renamed. The new methods are purely additive public members, so every current caller compiles and gets the same results.

Two comments need updating so they stay true. The file header says four fields decide equality. It should also mention that the class now offers key matching, a comparison of the editor and default, and a comparison of all six fields. The equals Javadoc explains that editor and default are ignored. It should point readers to hasSameSettings and isIdenticalTo as the way to compare those fields, without changing its statement about what equals itself does.

A test should pin down several things. equals still ignores editorType and defaultValue. hasSameSettings detects a difference in either one, including a null on one side and a value on the other, and treats two nulls as matching. hasSameKey ignores differences in display name, bound property, editor and default but not in category ID or property key. matchesKey with a null argument matches only a null field. isIdenticalTo is true only when all six fields match and false for null. A symmetric check that a.hasSameSettings(b) equals b.hasSameSettings(a) for mixed null cases is cheap and worth having.

The work splits into five places in the file: the header comment, the key methods after getRemoteCategoryProperty, hasSameSettings after getDefaultValue, the equals Javadoc, and isIdenticalTo before the stringCompare Javadoc.

@@ -1,7 +1,9 @@
 /*
  * Serializable description of one property of a remote category: its key within that category,
  * display name, the local property it is bound to, an editor type and a default value. Four of
- * these fields decide equality through a null-safe string comparison.
+ * these fields decide equality through a null-safe string comparison; separate checks match an
+ * entry by its key alone, compare only the editor type and default value, or compare all six
+ * fields, all with the same null-safe comparison.
  */
 package com.braravik.longcon.repository.remote.data;
 
@@ -30,6 +32,26 @@
 
 	public String getRemoteCategoryProperty() {
 		return remoteCategoryProperty;
+	}
+
+	/**
+	 * True when this entry describes the given property key of the given remote category. Both
+	 * values are matched with stringCompare, so a null argument matches only a null field.
+	 */
+	public boolean matchesKey(String remoteCategoryID, String remoteCategoryProperty) {
+		return stringCompare(this.remoteCategoryID, remoteCategoryID)
+				&& stringCompare(this.remoteCategoryProperty, remoteCategoryProperty);
+	}
+
+	/**
+	 * True when the other entry describes the same property of the same remote category,
+	 * whatever its display name, bound property, editor type or default value. Null gives false.
+	 */
+	public boolean hasSameKey(RemotePropertyData data) {
+		if (data == null)
+			return false;
+		return matchesKey(data.getRemoteCategoryID(), data
+				.getRemoteCategoryProperty());
 	}
 
 	public void setDisplayName(String displayName) {
@@ -63,10 +85,23 @@
 	public String getDefaultValue(){
 		return defaultValue;
 	}
+
+	/**
+	 * True when the other entry has the same editor type and default value under stringCompare.
+	 * These are the two fields that equals ignores. Null gives false.
+	 */
+	public boolean hasSameSettings(RemotePropertyData data) {
+		if (data == null)
+			return false;
+		return stringCompare(editorType, data.getEditorType())
+				&& stringCompare(defaultValue, data.getDefaultValue());
+	}
+
 	/**
 	 * Equal when remoteCategoryID, remoteCategoryProperty, displayName and boundProperty all match
 	 * under stringCompare. editorType and defaultValue are ignored, so two entries that differ
-	 * only in editor or default compare equal. Null or another type gives false.
+	 * only in editor or default compare equal; hasSameSettings compares those two fields, and
+	 * isIdenticalTo requires all six fields to match. Null or another type gives false.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -94,6 +129,14 @@
 	}
 
 	/**
+	 * True when the other entry is equal to this one and also has the same editor type and
+	 * default value, so that all six fields match under stringCompare. Null gives false.
+	 */
+	public boolean isIdenticalTo(RemotePropertyData data) {
+		return equals(data) && hasSameSettings(data);
+	}
+
+	/**
 	 * Null-safe match: null equals only null, and non-null strings compare with String.equals.
 	 */
 	public boolean stringCompare(String str1, String str2) {
